When a page of the member list fails to load, the screen does not say so. A failed pull-to-refresh or load-more ends exactly like a successful one. If the very first load fails, the user is left with a blank list that looks like a club with no members, and nothing suggests trying again.

The refresh header and load-more footer should report a failure as a failure. When a load fails and no members are listed, the screen should show a short message that reloads the list from the start when tapped. The message should disappear on tapping and after any successful load.

The gap sits in setRefreshState. It receives a success flag from the presenter and ignores it: the body calls finishRefresh(), finishLoadMore() and resetNoMoreData() whatever the flag holds, and the comment there admits as much. The no-argument finish calls in SmartRefreshLayout mean "finished successfully", so a failed load is announced by the header or footer as a completed one.

The first load is worse off. initData asks the presenter for page 1 directly and the user has pulled nothing, so no header is open to carry a message. If that request fails, the finish calls have nothing to close and the RecyclerView stays empty. A club without members and a failed request then look the same, and the only way out is to guess that a pull might help.

So there are two situations. When the user has started a gesture, the refresh layout already has a place to report the result, and it only needs the truth. When there are no rows, the screen itself needs something visible to act on. Passing the flag on solves the first but not the second, which is why I want both.

For the first part I hand the flag straight to finishRefresh and finishLoadMore, which both have a boolean form. With success equal to true, the header and footer close as finished, as they do today. With false, the header or footer shows its own failure wording before closing. Calling both remains harmless, because the one whose gesture is not running has nothing to finish. The resetNoMoreData call still follows in both cases, since whether the end-of-list mark should survive is a separate question.

For the second part I considered the adapter's empty view. BaseQuickAdapter supports one, but it appears whenever the data is empty, including after a successful load of an empty club, so it would need switching between states. It would also share the adapter with whatever AdapterUtils does when it fills the list, and I would have to check that the two do not interfere. A small TextView placed over the content with addContentView has neither problem: the activity owns it and alone decides its visibility. Centred and wrapping its text, it leaves the rest of the screen free for the pull gesture.

The rule for showing it is that the last load failed and adapter.getData() is empty. Take a first load that fails: setRefreshState(false) arrives with 0 rows. Today the screen stays blank; with the new rule the prompt becomes visible. Now take a load-more that fails with 10 rows on screen. Today the footer closes as though the page had arrived; with the new lines finishLoadMore(false) reports the failure, and the prompt stays hidden because 10 members are still there to read. Covering good rows with a message would be worse than the failure itself.

A successful load always hides the prompt, even when it brings no rows. That keeps an empty club distinct from a failed request: setRefreshState(true) with 0 rows leaves a plain empty list, as now. It also covers the user who ignores the prompt and pulls down instead, since a refresh that succeeds clears it through the same callback. The rule reads only the flag and the row count at that moment, so no extra state has to be kept in step.

Tapping the prompt should do what opening the screen does, so I want one method for both. loadFirstPage sets the page to 1 and calls presenter.loadSonMembers(clubSonId, 1), and both initData and the click listener use it. On opening, page already starts at 1, so the request is the same as today. On a retry, resetting it keeps the counter in line with the page being asked for, whatever an earlier attempt left behind. The prompt hides itself before the request goes out, so a second tap cannot send another one, and if the retry fails too, the callback brings it back.

I thought about calling autoRefresh() on the layout for the retry instead, because it would open the header as a progress sign. That goes through MemberListRefreshListener, which probably requests page 1 as well, but that would have to be checked, and the retry would then depend on an animation to start. Calling the presenter directly is the simpler route, and any loading indication it gives on opening should appear on a retry too.

The prompt has to exist before any callback can arrive, so initData builds it after the adapter and before the first request. That order matters if a result is ever delivered synchronously. The wording is a literal in the class, in Chinese, which is probably the language of the app's interface; if the project keeps such texts in resources, it can move there later. The padding is scaled by display density so that the touch target stays comfortable.

Nothing changes for code that opens the screen. The callers pass a club id to createIntent and start the activity, and neither that method nor the extra it writes is involved. The existing callback signatures stay too, so the presenter needs no change. The comments that say the flag is unread and that describe the direct page 1 request would become false, so they have to be reworded, and the summary at the top should mention the prompt.

A test should pin down the visibility rule through setRefreshState: false with no rows shows the prompt, true afterwards hides it, and false with at least one row leaves it hidden. A further case should tap the visible prompt and verify that the presenter is asked for page 1 with the same club id and that the prompt is gone. Checking that the boolean reaches the refresh layout needs a mock or spy for it, which is worthwhile because that half is easy to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-members of one club, identified by a club_son_id passed in the intent, in pages
  * loaded by MemberListPresenter. initInject stores the id after injection. initData sets up the
- * refresh layout and adapter and requests page 1. The presenter's callbacks then update the page,
- * the refresh layout and the list.
+ * refresh layout, the adapter and a hidden retry prompt, and requests page 1. The presenter's
+ * callbacks then update the page, the refresh layout and the list. A load that fails while no
+ * members are listed brings up the retry prompt, and a tap on it requests page 1 again.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,12 @@
     String clubSonId;
     int page = 1;
 
+    private static final String RETRY_PROMPT_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PROMPT_PADDING_DP = 16;
+
+    // Lies over the list and is visible only after a failed load that leaves no members to show.
+    TextView retryPrompt;
+
     @Override
     protected void initListener() {
 
@@ -66,11 +77,41 @@
         refreshLayout.setOnLoadMoreListener(new MemberListLoadMoreListener(this));
     }
 
+    private void initRetryPrompt() {
+        int padding = Math.round(
+                RETRY_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryPrompt = new TextView(this);
+        retryPrompt.setText(RETRY_PROMPT_TEXT);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot send another one.
+                retryPrompt.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still takes the pull gesture.
+        addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void initData() {
         initRefresh();
         initAdapter();
-        // Page 1 is passed directly rather than the page field, though both start at 1.
+        // Built before the first request, because the result of that request may need it.
+        initRetryPrompt();
+        loadFirstPage();
+    }
+
+    // Used when the screen opens and when the retry prompt is tapped.
+    private void loadFirstPage() {
+        setPage(1);
         presenter.loadSonMembers(clubSonId, 1);
 
     }
@@ -115,10 +156,18 @@
 
     @Override
     public void setRefreshState(boolean success) {
-        // The success flag is not read here; the same calls run after every load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The flag is passed on, so the header or footer reports a failed load as failed.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         // The no-more-data mark is cleared after every load, success or failure.
         refreshLayout.resetNoMoreData();
+        updateRetryPrompt(success);
+    }
+
+    private void updateRetryPrompt(boolean success) {
+        // Members that are already listed stay readable after a failure, and a club that loads
+        // without members is not a failure, so neither case shows the prompt.
+        boolean showPrompt = !success && adapter.getData().isEmpty();
+        retryPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 }
